The upload tests cover publishing mainly through one long scenario. It fills the form with the Music category, public privacy and two tags, fails once on a rejected token, then succeeds. A publish that hard-coded the category, privacy or tag handling would still pass. After the failure only the title and file list are checked, although the form is meant to stay intact. Nothing checks that a failed upload stores nothing in Realm, or that publishing again after a reset asks for a file. I want these publish paths pinned down without losing any existing check.

The present publish scenario in `publishFailsOnRejectedTokenThenUploadsSavesAndResets` does a lot in one method. It fetches the uploader fragment and calls `chooseVideo`. It picks category position 4 and clicks segmented child 1. It types "Holiday", "At sea" and "sea,sun". It swaps the access token for "expired" and publishes. It asserts the toast "Upload Failed", the title "Holiday" and a list count of 1. Then it restores the token, publishes again, waits for "Upload Completed" and inspects the upload and the Realm row. Last, it checks that the title is empty, the category label reads "Choose a category" and the list is empty.

That test is valuable, but it pins only one set of form values. The metadata assertions compare against "10" for the category id and "public" for privacy. The category picker test already says those are what position 4 and child 1 produce. An uploader that always sent "10" and "public" would pass. So would one that ignored `categorySelected` in favour of some default that happens to be Music. The tags check has the same weakness. "sea,sun" becoming ["sea","sun"] shows splitting at a comma, but it says nothing about a field with no comma at all.

The failure half is also thin. The class header says that with a rejected token the app toasts a failure and keeps the form. Yet only the title and the list count are asserted afterwards. The description, the tags, the category label, `categorySelected` and `status` could all be cleared by a failure path that resets too eagerly, and the test would still pass. Once the scenario retries, that bug would show up only indirectly, if at all.

Two more outcomes follow from the documented behaviour but are never checked. First, a failed upload should leave Realm without any `VideoObject`. The header ties saving to a valid token, and the later `findAll().get(0)` would quietly accept a stray row from the failed attempt. Second, the success path empties the file list, and the publish checks look at the file first. So publishing straight after a successful upload should show "Please choose a file!". That keeps a reset form from being re-sent.

I do not want to rewrite the long scenario away. Its fail-then-retry sequence is the one place that shows a restored token works after a rejected one. The wait for the exact "Upload Completed" text matters there because the latest toast is already "Upload Failed". I keep that test and its assertions, and I lift the form-filling into a shared helper. I then add focused tests around it. The helper, `fillForm`, takes the category position, the segmented child index and the three texts. It returns the uploader fragment, as the scenario already holds `upload` in a local. It can be static like `chooseVideo` and `chooseCategory`, since it only calls those, `uploader` and view methods. It runs the steps in the same order the scenario does now, so the scenario's behaviour is unchanged.

I thought about a helper that also publishes and waits for a toast. But the failure test waits with `getTextOfLatestToast() != null` and then asserts the exact text. A failure that toasts the wrong message should fail on the assertion straight away, not time out in `idleUntil`. Folding that into a "wait for this text" helper would change how the check fails. So the publish and wait stay inline in each test, matching the existing style. Nothing is loosened.

The first new test fills the form exactly as the scenario does: position 4, child 1, "Holiday", "At sea", "sea,sun". It sets the token to "expired", publishes and asserts "Upload Failed". It then checks every field: the title, the description "At sea", the tags "sea,sun", the label "Music", `categorySelected` "10", `status` "public", and a list count of 1. Finally it calls `Realm.init(main)` and asserts that the count of `VideoObject` rows is 0. `RealmQuery.count()` returns a long, and comparing it with 0 works through `assertEquals(long, long)`. This relies on Realm's default file starting empty in each test. That is probably so, since each test gets fresh application storage. The existing scenario likewise reads row 0 as the only saved video.

The second new test uses a different combination: position 11, child 2, "Harbour", "Boats" and the single tag "boats". The picker test fixes position 11 as id "17", and the privacy test fixes child 2 as "unlisted", so each value differs from the scenario's. Take a hard-coded publisher that always sends categoryId "10" and privacyStatus "public". Today it passes the only upload test. With the new test it would send "10" and "public" where "17" and "unlisted" are expected, and fail. For the tags, "boats" should arrive as the one-element array ["boats"]. That is what a comma split of a string without a comma gives, and the app probably splits that way given "sea,sun" → ["sea","sun"]. The test also checks that the file bytes match `MediaProvider.path`, and that the saved row carries the server's id and `EMAIL`.

In that test the token is never swapped, so the wait for exactly "Upload Completed" is safe. No earlier toast from this test can match it. `server.uploads.values().iterator().next()` is unambiguous there, because only one publish happens.

The scenario itself gains a short tail after the reset checks. It publishes again and asserts that `latestMessage()` is "Please choose a file!". It also asserts that Realm still holds exactly one `VideoObject`, so the second tap neither uploaded nor saved. That count of 1 holds only if the failed attempt saved nothing. The new failure test pins that separately, so if both fail the cause is easy to read. I leave out an assertion on the size of `server.uploads`. Whether the stub server records a request it rejects is probably no, but I have not checked it, and the Realm count already shows nothing new was stored.

`publishNeedsFileTitleAndCategory` gets a small sharpening too. After the "Please choose a category!" message it asserts that the title is still "Holiday" and the list still has one entry. The missing-field dialogs should only inform, never clear what has been filled in. That case sits next to the kept-form check of the failure test.

The class header comment describes the reset as the end of the success path. I extend that sentence to say that a publish after the reset asks for a file again. That way the overview matches what the tests now pin down. The scenario's own comments stay accurate. It still replaces the token with "expired", still waits on the exact text for the reason given, and still derives "10" and "public" from position 4 and child 1, which `fillForm` now sets.

No new imports are needed. `Realm`, `VideoObject`, `JsonObject`, `StubServer`, `Files`, `Paths`, `assertArrayEquals` and `ShadowToast` are already imported. `clickMenu`, `idleUntil`, `prefs`, `server` and `EMAIL` are used from the test methods as they are today. No production name changes, and no existing check is removed or weakened. The scenario keeps every assertion it has, in the same order.

To sum up the pinned behaviours: metadata follows the form for a second category and privacy pair; a lone tag becomes a one-element array; a rejected token keeps all seven form values and saves nothing; the reset form refuses to publish again; and the missing-field dialogs leave the form alone.

@@ -4,7 +4,8 @@
  * button, plays the chosen file and publishes. Publishing checks for a file, a title and a
  * category in that order, showing a message dialog for the first one missing. With a rejected
  * token it toasts a failure and keeps the form. With a valid one the server gets the file bytes
- * and metadata, Realm stores the video under the signed-in email, and the form is reset.
+ * and metadata, Realm stores the video under the signed-in email, and the form is reset, after
+ * which publishing asks for a file again.
  */
 package com.quavivan.uploader.ms;
 
@@ -82,6 +83,22 @@
      */
     private static String latestMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Fills the whole upload form: the picked video, the category at the given position, the
+     * given child of the segmented privacy button and the title, description and tag fields.
+     */
+    private static UploaderFragment fillForm(MainActivity main, int category, int privacyChild, String title,
+            String description, String tags) throws Exception {
+        UploaderFragment upload = uploader(main);
+        chooseVideo(main);
+        chooseCategory(main, category);
+        main.<SegmentedButton>findViewById(R.id.segmented).getChildAt(privacyChild).performClick();
+        upload.titleEdit.setText(title);
+        upload.descriptionEdit.setText(description);
+        upload.tagEdit.setText(tags);
+        return upload;
     }
 
     @Test
@@ -141,13 +158,7 @@
     @Test
     public void publishFailsOnRejectedTokenThenUploadsSavesAndResets() throws Exception {
         MainActivity main = signedIn("code-1");
-        UploaderFragment upload = uploader(main);
-        chooseVideo(main);
-        chooseCategory(main, 4);
-        main.<SegmentedButton>findViewById(R.id.segmented).getChildAt(1).performClick();
-        upload.titleEdit.setText("Holiday");
-        upload.descriptionEdit.setText("At sea");
-        upload.tagEdit.setText("sea,sun");
+        UploaderFragment upload = fillForm(main, 4, 1, "Holiday", "At sea", "sea,sun");
         String token = prefs().getString("accessToken", "");
         // The real token is kept aside and replaced by "expired", which makes the first publish
         // end in "Upload Failed" with the title and file still in place.
@@ -191,6 +202,60 @@
         assertEquals("", upload.titleEdit.getText().toString());
         assertEquals("Choose a category", upload.categoryTxt.getText().toString());
         assertEquals(0, upload.listView.getCount());
+
+        // With the list emptied, publishing again stops at the file check and stores nothing more.
+        clickMenu(main, R.id.action_publish);
+        assertEquals("Please choose a file!", latestMessage());
+        assertEquals(1, Realm.getDefaultInstance().where(VideoObject.class).count());
+    }
+
+    @Test
+    public void publishWithRejectedTokenKeepsWholeFormAndSavesNothing() throws Exception {
+        MainActivity main = signedIn("code-1");
+        UploaderFragment upload = fillForm(main, 4, 1, "Holiday", "At sea", "sea,sun");
+        // "expired" is rejected by the server, so the publish ends in "Upload Failed".
+        prefs().edit().putString("accessToken", "expired").commit();
+        clickMenu(main, R.id.action_publish);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Upload Failed", ShadowToast.getTextOfLatestToast());
+
+        // Every part of the form stays as it was filled in, ready for another try.
+        assertEquals("Holiday", upload.titleEdit.getText().toString());
+        assertEquals("At sea", upload.descriptionEdit.getText().toString());
+        assertEquals("sea,sun", upload.tagEdit.getText().toString());
+        assertEquals("Music", upload.categoryTxt.getText().toString());
+        assertEquals("10", upload.categorySelected);
+        assertEquals("public", upload.status);
+        assertEquals(1, upload.listView.getCount());
+
+        // A failed upload stores no video.
+        Realm.init(main);
+        assertEquals(0, Realm.getDefaultInstance().where(VideoObject.class).count());
+    }
+
+    @Test
+    public void publishSendsChosenCategoryPrivacyAndSingleTag() throws Exception {
+        MainActivity main = signedIn("code-1");
+        // Position 11 gives id "17" and segmented child 2 gives "unlisted", both other than the
+        // Music and public pair above, so metadata that ignored the form would show here.
+        fillForm(main, 11, 2, "Harbour", "Boats", "boats");
+        clickMenu(main, R.id.action_publish);
+        idleUntil(() -> "Upload Completed".equals(ShadowToast.getTextOfLatestToast()));
+
+        StubServer.Upload sent = server.uploads.values().iterator().next();
+        assertArrayEquals(Files.readAllBytes(Paths.get(MediaProvider.path)), sent.bytes.toByteArray());
+        JsonObject snippet = sent.video.getAsJsonObject("snippet");
+        assertEquals("Harbour", snippet.get("title").getAsString());
+        assertEquals("Boats", snippet.get("description").getAsString());
+        // A tag field without a comma becomes a one-element array.
+        assertEquals("[\"boats\"]", snippet.get("tags").toString());
+        assertEquals("17", snippet.get("categoryId").getAsString());
+        assertEquals("unlisted", sent.video.getAsJsonObject("status").get("privacyStatus").getAsString());
+
+        Realm.init(main);
+        VideoObject saved = Realm.getDefaultInstance().where(VideoObject.class).findAll().get(0);
+        assertEquals(sent.id, saved.getVideoId());
+        assertEquals(EMAIL, saved.getEmail());
     }
 
     @Test
@@ -207,5 +272,8 @@
         clickMenu(main, R.id.action_publish);
         assertEquals("Please choose a category!", latestMessage());
         assertTrue(server.uploads.isEmpty());
+        // The failed checks leave what was already filled in untouched.
+        assertEquals("Holiday", uploader(main).titleEdit.getText().toString());
+        assertEquals(1, uploader(main).listView.getCount());
     }
 }
